Statistics properties often arrive as a whole map, such as the nullable sensorsMap, but Builder and ExposureBuilder accept only one key and value at a time, so each caller writes its own loop. Both should accept a complete, possibly null, map through a chainable addProps that follows addProp's rules.

Both Builder and ExposureBuilder collect event properties in a JSONObject, and their only method for adding to it is addProp, which takes a single key and value. The data often has a different shape: GlobalSearchViewModel holds a Map<String, String>? called sensorsMap and calls addProp per key, and SalesAdapter does the same on an ExposureBuilder with it.key and it.value. Each such place has to write the iteration, and deal with a null map, before it can continue building the event.

I want addProps on each builder to take a Map<String, Any?>? and pass every entry to that builder's own addProp. Delegating matters because addProp is where the null check sits, so the rule that null values are dropped stays in one place per builder. In Builder a caller could instead assign a new JSONObject to the properties var, but that would discard anything added earlier, and in ExposureBuilder properties is a val. A shared base class for the two would be a lot of structure for one short method, and the return types differ: each method has to return its own builder for chaining to work.

Take a map with goods_id set to "12" and goods_name set to null. Today the caller must make two addProp calls, and properties ends up as {"goods_id":"12"}. With addProps one call gives the same object. If click_location is already "top" and the map carries click_location as "list", the result is "list", because a repeated key overwrites the earlier value, just as it does with addProp.

A null map adds nothing and still returns the builder, and so does an empty one. The value type of Map is covariant, so a Map<String, String>? can be passed without conversion. addProp itself keeps its signature and behaviour, so present callers are unaffected. A test should pin down, for both builders, the dropped null value, the overwritten key, the null map, and that the returned object is the same builder.

@@ -485,6 +485,15 @@
     inner class Builder(val eventName: String) {
         var properties = JSONObject()
 
+        /**
+         * Adds every entry of props under the same rules as addProp: null values are dropped and
+         * a repeated key overwrites the earlier value. A null map adds nothing.
+         */
+        fun addProps(props: Map<String, Any?>?): Builder {
+            props?.forEach { (key, value) -> addProp(key, value) }
+            return this
+        }
+
         fun addProp(key: String, value: Any?): Builder {
             // Null values are dropped instead of clearing the key. A repeated key overwrites the
             // earlier value, so the last non-null value wins.
@@ -520,6 +529,16 @@
          */
         private val saExposureConfig = SAExposureConfig(areaRate, stayDuration, repeated)
         val properties = JSONObject()
+
+        /**
+         * Adds every entry of props under the same rules as addProp: null values are dropped and
+         * a repeated key overwrites the earlier value. A null map adds nothing.
+         */
+        fun addProps(props: Map<String, Any?>?): ExposureBuilder {
+            props?.forEach { (key, value) -> addProp(key, value) }
+            return this
+        }
+
         fun addProp(key: String, value: Any?): ExposureBuilder {
             if (value != null) {
                 properties.put(key, value)
